When one screen starts two loads that overlap, the action-bar progress handling goes wrong. The spinner disappears as soon as the first load finishes, even though the second is still running. The refresh button can also stay hidden for good, because the second show records the already-hidden state as the one to restore.

Overlapping show/hide calls should nest. The spinner should stay up until every show has been matched by a hide, and refresh should come back as it was before the first show.

Screens also need a way to drop the spinner at once when they abandon all their loads.

A lone hide with no earlier show must behave exactly as it does today.

Today showProgressBar posts a runnable to the UI thread. That runnable makes the progress bar visible, copies the refresh button's current visibility into refreshLastVisibilityState and then sets refresh to GONE. hideProgressBar posts a runnable that hides the progress bar and sets refresh back to whatever refreshLastVisibilityState holds. Nothing keeps track of how many shows are outstanding, so the pair only works when calls strictly alternate.

Take a fragment whose refresh button is VISIBLE and which calls show, show, hide, hide. Under the present lines, the first show saves VISIBLE and hides refresh. The second show saves GONE, because refresh is already hidden. The first hide removes the spinner while the second load is still running, and it sets refresh to GONE. The second hide does the same again. The button never comes back. Several fragments in the program call showProgressBar and hideProgressBar around their own background work, so overlapping calls are a realistic case and not a theoretical one.

My plan is a private counter of pending show requests, touched only inside the UI-thread runnables. Both methods already hop to the UI thread through runOnUiThread, so every counter access happens on that one thread and the counter needs no locking. In show, the refresh state is backed up only when the counter is 0, and then the counter goes up. In hide, a counter above 1 is just decremented and the runnable returns, which leaves the spinner up. Otherwise the counter is set to 0 and the existing restore runs. With the same sequence as above, the first show saves VISIBLE and the counter goes from 0 to 1. The second show skips the backup and moves it to 2. The first hide drops it to 1 and returns. The second hide sets 0, hides the spinner and restores refresh to VISIBLE.

The case I must not disturb is a hide with no show before it. The field comment already promises that such a hide makes refresh visible, because the saved state starts at 0, which is View.VISIBLE. Some screens probably rely on that, since they call hideProgressBar without a visible matching show. With the counter at 0, the new hide takes the same path as before: it sets the counter to 0, hides the spinner and restores the saved state. The behaviour is identical, so I keep that branch rather than ignoring unbalanced hides. I also rewrite the field comment so it says the state is saved by the first show of a run and restored when the last pending one is hidden.

onCreateView resets the bar by setting every holder element, progressBar and refresh included, to GONE. After that reset, any pending count from an earlier view no longer describes what is on screen, so I set the counter back to 0 right after those calls. That happens only inside the branch where a holder was found, which is the only place the bar is touched. A hide that arrives later for a request started before the reset then takes the unbalanced path, just as it would today.

A counter brings a new risk: a load that fails without calling hide would pin the spinner. For that reason I add a public method that clears the counter and hides the spinner at once, restoring refresh from the saved state. It uses the same isAdded check and runOnUiThread pattern as the other two methods. One fragment overrides hideProgressBar. This method deliberately does not route through that override, because its purpose is to bypass the counting. That subclass would need its own handling if it ever wants the forced path to do more.

I considered a boolean "showing" flag instead of a count. It fixes the backup problem but still drops the spinner on the first hide. I also considered having the caller pass a token per load. That would change the signatures that existing callers use with no arguments, and every line calling showProgressBar() and hideProgressBar() must keep compiling. A plain count keeps both signatures unchanged.

A test should pin down four cases. A nested show, show, hide leaves progressBar VISIBLE and refresh GONE. The closing hide restores the original refresh visibility. A lone hide on a fresh fragment yields refresh VISIBLE. The forced hide after two shows leaves the spinner GONE, and a following normal show/hide pair then still works.

@@ -34,10 +34,16 @@
 	protected ILeftMenuCallListener leftMenuCallListener;
 	protected BaseFragmentActivity.ActionBarHolder actionBarHolder;
     /**
-     * Refresh-button visibility saved by showProgressBar and restored by hideProgressBar. It
-     * starts at 0, which is View.VISIBLE, so hide without an earlier show makes refresh visible.
+     * Refresh-button visibility saved by the first showProgressBar of a run and restored when the
+     * last pending request is hidden. It starts at 0, which is View.VISIBLE, so hide without an
+     * earlier show makes refresh visible.
      */
     private int refreshLastVisibilityState;
+    /**
+     * Number of showProgressBar calls not yet matched by hideProgressBar. The spinner stays up
+     * until it drops back to 0. Only read and written on the UI thread.
+     */
+    private int pendingProgressCount;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +85,8 @@
 				actionBarHolder.btnStar.setVisibility(View.GONE);
 				actionBarHolder.btnReport.setVisibility(View.GONE);
 				actionBarHolder.btnSettings.setVisibility(View.GONE);
+				// The bar was just reset, so no earlier progress request is shown any more.
+				pendingProgressCount = 0;
 			}
 		}
 
@@ -96,8 +104,12 @@
 			@Override
 			public void run() {
                 actionBarHolder.progressBar.setVisibility(View.VISIBLE);
-                // backup the refresh button's state
-                refreshLastVisibilityState = actionBarHolder.refresh.getVisibility();
+                // backup the refresh button's state only for the first pending request, so a
+                // nested show does not save the already-hidden state
+                if (pendingProgressCount == 0) {
+                    refreshLastVisibilityState = actionBarHolder.refresh.getVisibility();
+                }
+                pendingProgressCount++;
 				actionBarHolder.refresh.setVisibility(View.GONE);
 			}
 		});
@@ -110,6 +122,30 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingProgressCount > 1) {
+                    // other requests are still running; keep the spinner up
+                    pendingProgressCount--;
+                    return;
+                }
+                pendingProgressCount = 0;
+                actionBarHolder.progressBar.setVisibility(View.GONE);
+				actionBarHolder.refresh.setVisibility(refreshLastVisibilityState);
+            }
+        });
+	}
+
+	/**
+	 * Hides the progress bar at once and drops every pending show request, e.g. when a screen
+	 * abandons all of its loads after an error.
+	 */
+	public void forceHideProgressBar() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressCount = 0;
                 actionBarHolder.progressBar.setVisibility(View.GONE);
 				actionBarHolder.refresh.setVisibility(refreshLastVisibilityState);
             }
